verifyPhoneNumber and sendVerificationCode each carry their own copy of the same request handling: obtaining the PhoneVerificationApi, passing the reply to ApiResults, deciding whether to retry after a refresh, and reporting the exception under an endpoint name. Any change to the retry or error handling has to be made twice, and the two copies can drift apart unnoticed. Please keep that handling in one place, so each method holds only what is specific to its own request. Callers must notice nothing: same signatures, results, retry behaviour, endpoint names and saving of the verified number.

Both public methods have the same outline. Each opens a try, calls baseClient.refreshAndFetch with PhoneVerificationApi::class.java and false, casts the result, makes one API call, builds a Response and passes it to responseHandler.fromResponse with null. Each catch asks shouldRetryAfterRefresh whether to run the method again and otherwise calls fromException. Only the API call, the endpoint string and the save step in verifyPhoneNumber really differ. The duplication is a maintenance risk rather than a present bug, because the two catch blocks currently behave alike.

I will move the shared outline into a private suspend function, fetchFromPhoneApi, which takes the endpoint string and a suspend lambda that receives the PhoneVerificationApi and returns a Response?. The lambda has to be a suspend type because the API calls are probably suspend functions themselves. The function stays in this class because the false argument to refreshAndFetch is particular to this service; the header comment says the other services pass true. Lifting the outline into a base class would drag those services into the change for no gain here.

I considered letting the lambda return the raw entity, so that the conversion to Response would be shared too. The reply of checkPhoneVerificationCode is declared as ResponseEntity?, but the type returned by sendPhoneVerificationCode is only inferred. It is probably the same type, yet I would have to check that before relying on it. Returning Response? avoids the assumption and leaves each method responsible for mapping its own reply. A few similar mapping lines remain, but they contain no control flow, so they matter far less than two copies of the retry logic.

What runs inside the try must not change. In verifyPhoneNumber the save step uses phoneRequestBody!!, so a null body combined with a successful reply throws, and the catch deals with it. The lambda is invoked inside the try of fetchFromPhoneApi, so that exception, like any failure in the API call or the mapping, still reaches the same handling. The fromResponse call also stays inside the try, which means an exception thrown there is treated as before.

The retry needs the same care. Today a retry calls the public method again, which obtains a fresh API object and repeats the request and, on success, the save. In the new form fetchFromPhoneApi calls itself with the same endpoint and the same lambda. The lambda captures only the method's argument and, for the save step, the service itself, and receives the API object as a parameter, so a retry cannot reuse the old object. As today, the only thing that stops repeated retries is the answer from shouldRetryAfterRefresh, and I am not adding a limit.

Take sendVerificationCode("123") where the API call throws and shouldRetryAfterRefresh returns false. The present code calls fromException with that exception and the string ending in SendPhoneVerificationCode. The new code passes the same string as endpoint, so fromException receives the same two arguments. Now take a check whose reply is null: neither condition of the if holds, so nothing is saved, entity?.let gives null, and fromResponse receives null and null both before and after.

Callers need no adjustment. The constructor and both public signatures stay as they are, so StringRequestJob can go on calling sendVerificationCode(key) and handing the Resource to its callback, and ServiceFactory can go on constructing the service. Some comments do have to follow the code. The header says that each call calls itself again, another comment refers to the catch below, and a third mentions modelResponse, which disappears. The remark that a retry repeats the save step is still useful, so it belongs beside the shared retry.

Tests should cover both methods with a fake ApiResults and API. One case should throw once, allow the retry, then succeed, and assert that refreshAndFetch is called twice with false and that the second reply is the one returned. Another should refuse the retry and assert the exact endpoint string for each method, since swapping the two strings is the easiest mistake to make here. For the check, a null request body with a successful reply should still end in the exception handling rather than escape to the caller.

@@ -1,6 +1,6 @@
 /*
  * Sends and checks phone verification codes through PhoneVerificationApi. Each call converts the
- * reply into a Response model and passes it to ApiResults, and calls itself again when
+ * reply into a Response model. fetchFromPhoneApi passes it to ApiResults, and repeats the call when
  * shouldRetryAfterRefresh allows. A successful check also writes the verified number into the user
  * JSON kept in AppPreferences under user_data_consumer, through saveMobileNumber. Both API calls
  * pass false to refreshAndFetch, where the other services pass true.
@@ -24,61 +24,55 @@
     private val baseClient: TokenInterceptor
 ) {
     suspend fun verifyPhoneNumber(phoneRequestBody: PhoneVerificationRequestBody?): Resource {
-        return try {
-            val phoneApi = baseClient.refreshAndFetch(
-                PhoneVerificationApi::class.java, false
-            ) as PhoneVerificationApi
+        return fetchFromPhoneApi("v7/Twilio/CheckPhoneVerificationCode") { phoneApi ->
             val entity: ResponseEntity? = phoneApi.checkPhoneVerificationCode(phoneRequestBody)
             // The number is stored only when the reply succeeds (success true or message "success",
             // as fromResponse counts it); a null reply stores nothing. A null request body throws
-            // here and is handled by the catch below.
+            // here and is handled by the catch in fetchFromPhoneApi.
             if (entity?.success == true || entity?.message.equals("success", true)) saveMobileNumber(phoneRequestBody!!.UserPhoneNumber)
-            // A null reply leaves modelResponse null, and that null is passed on to fromResponse.
-            val modelResponse = entity?.let {
+            // A null reply gives a null result here, and that null is passed on to fromResponse.
+            entity?.let {
                 Response(
                     it.message,
                     it.success,
                     it.forceUpdate
                 )
             }
-            responseHandler.fromResponse(modelResponse, null)
-        } catch (ex: Exception) {
-            // The retry repeats the whole call, including the save step above when the new reply
-            // succeeds.
-            if (responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
-                verifyPhoneNumber(phoneRequestBody)
-            }
-            else {
-                 responseHandler.fromException(
-                    ex,
-                    "v7/Twilio/CheckPhoneVerificationCode"
-                )
-            }
         }
     }
 
     suspend fun sendVerificationCode(mobil: String): Resource {
-        return try {
-            val api = baseClient.refreshAndFetch(
-                PhoneVerificationApi::class.java, false
-            ) as PhoneVerificationApi
+        return fetchFromPhoneApi("v7/Twilio/SendPhoneVerificationCode") { api ->
             val entity = api.sendPhoneVerificationCode(mobil)
-            val response = entity?.let {
+            entity?.let {
                 Response(
                     it.message,
                     it.success,
                     it.forceUpdate
                 )
             }
-            responseHandler.fromResponse(response, null)
+        }
+    }
+
+    private suspend fun fetchFromPhoneApi(
+        endpoint: String,
+        call: suspend (PhoneVerificationApi) -> Response?
+    ): Resource {
+        return try {
+            val phoneApi = baseClient.refreshAndFetch(
+                PhoneVerificationApi::class.java, false
+            ) as PhoneVerificationApi
+            responseHandler.fromResponse(call(phoneApi), null)
         } catch (ex: Exception) {
+            // The retry runs call again as a whole, including the save step of verifyPhoneNumber
+            // when the new reply succeeds.
             if (responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
-                sendVerificationCode(mobil)
+                fetchFromPhoneApi(endpoint, call)
             }
             else {
                  responseHandler.fromException(
                     ex,
-                    "v7/Twilio/SendPhoneVerificationCode"
+                    endpoint
                 )
             }
         }
